The trip purpose list is requested only once, when the choose profile screen opens. If that request brings nothing back, tapping the purpose field still opens the picker without any purposes to choose. Such a tap should request the list again instead, so that the user can recover without leaving the screen.

ScreenContent calls viewModel.fetchTripPurposeList() inside a LaunchedEffect keyed on Unit, so the call runs once when the screen enters composition and never again while it stays there. The onShowTripPurpose callback is a plain reference to showDialogTripPurpose and does not look at the list first. If the only fetch fails, the list probably stays empty, and every later tap opens a picker with nothing to select. The user's only way out is to leave the screen and come back.

The tap on the purpose field is the natural moment to retry, because that is when the user needs the list. I keep the fetch in the existing LaunchedEffect and key it on an attempt counter held with remember. Raising the counter restarts the effect. Calling fetchTripPurposeList() directly from the callback would need a coroutine scope if the function suspends, whereas the effect already supplies one. A retry also uses the same view model call as the first load, so a second failure should reach the existing errorChannel collector, though that depends on the view model.

With an empty purposeList, a tap today calls showDialogTripPurpose. With the new condition, the same tap moves the counter from 0 to 1, the effect runs again and no dialog opens. The user taps once more when the list has arrived. With a list holding one purpose such as "Meeting", a tap calls showDialogTripPurpose exactly as it does now, and the counter stays at 0.

A tap while the first request is still running also counts as a retry, because the list is empty then too. That may cost a duplicate request if the view model launches its own coroutine, which I accept for a read of a short list. The comment saying that the list is fetched once has to change as well. A test should pin down that an empty list leads to a second fetch and no dialog, and that a filled list opens the dialog without another fetch.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -72,9 +76,12 @@
 
   @Composable
   override fun ScreenContent() {
-    // Keyed on Unit, so the purpose list is fetched once when the screen enters composition, not
-    // on every recomposition.
-    LaunchedEffect(Unit) {
+    // Raised when the user asks for the purposes while the list is still empty.
+    var purposeFetchAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so the purpose list is fetched when the screen enters composition and
+    // again on each retry, not on every recomposition.
+    LaunchedEffect(purposeFetchAttempt) {
       viewModel.fetchTripPurposeList()
     }
     viewModel.errorChannel.receiveAsFlow().Collect {
@@ -97,7 +104,14 @@
       ChooseProfileContent(
         modifier = Modifier.padding(paddings),
         viewState = viewState,
-        onShowTripPurpose = ::showDialogTripPurpose,
+        onShowTripPurpose = {
+          // An empty list leaves nothing to pick, so load it again instead of opening the dialog.
+          if (viewState.purposeList.value.isEmpty()) {
+            purposeFetchAttempt++
+          } else {
+            showDialogTripPurpose()
+          }
+        },
         onConfirm = { type ->
           if (type == "Personal") {
             // Personal skips validation and returns a TripTag built from the type alone, so any
